The push receiver's onReceive runs on the main thread for every push broadcast the app gets, not only the two it handles. Today it copies the intent's whole extras map up front on each of those broadcasts, even for actions it then ignores, and it reads the action string twice. When a notification is opened, it builds a second map just to hand one value to the activity. The receiver should do less per broadcast: no extras copy for ignored actions and no throwaway maps. Logging and the "_id" launch must stay as they are.

Right now onReceive stores the context and intent, then immediately calls intent.getExtras() into a local Bundle before it even looks at the action. On Android, getExtras() does not return the intent's own map. It returns a fresh Bundle built from it, so every broadcast that reaches this receiver pays for a copy of all its extras. That includes actions that fall through both branches and do nothing. After that, getAction() is called once for the registration check and again for the notification-opened check.

The notification-opened branch adds more waste. It creates a new Bundle, puts the single "_id" string into it, and passes it to putExtras(). That call copies every entry into the intent's own extras map, which it also creates. So one value travels through two maps before the activity sees it.

My plan is to read the action once into a local and return early when it is null. Both equals checks are false for null today, so nothing observable changes. Each value is then read with intent.getStringExtra(), which looks the key up in the intent's own extras without copying them, and equals(action) compares the saved local. In the launch block, recieverIntent.putExtra("_id", extras) puts the string straight onto the new intent. With no Bundle left in the file, its import goes too. I also swap extras.equals("") for extras.isEmpty(). It is cheaper in a small way and means the same for a non-null string. A short comment at each spot explains why the direct reads are there, so nobody turns them back into a getExtras() call later.

I considered keeping the Bundle but fetching it only inside each branch. That still copies the map once per handled broadcast, and three or four lookups do not need a copy at all. Guarding the Log.d calls with Log.isLoggable would cut the string concatenation too. But isLoggable defaults to INFO, so it would silence debug lines that appear today, and the task says logging stays as it is. I leave the context and intent fields alone even though nothing in these lines reads them.

There is one edge case where behaviour changes. If a registration or notification-opened intent arrives with no extras at all, getExtras() returns null today and bundle.getString throws a NullPointerException. getStringExtra returns null in that case, so the receiver logs "null" instead of crashing. For the opened case, a null extras string is already skipped by the existing null/empty check, so nothing launches. I am fine with that: the values the JPush intents carry are read exactly as before.

Two examples. Take a broadcast whose action is neither ACTION_REGISTRATION_ID nor ACTION_NOTIFICATION_OPENED, carrying a handful of extras. Today it allocates a copied Bundle, calls getAction() twice and returns. Afterwards it calls getAction() once, does two string comparisons and allocates nothing. Now take ACTION_NOTIFICATION_OPENED with EXTRA_EXTRA set to a JSON string such as {"id":"42"}. Today that means the extras copy, three lookups, a new Bundle holding "_id", and putExtras copying it into the new intent. Afterwards the three lookups hit the original map and "_id" is written straight into the new intent. MainActivity still receives "_id" with the whole string {"id":"42"}, and FLAG_ACTIVITY_NEW_TASK and startActivity are unchanged.

A test should send an opened-notification intent with a non-empty EXTRA_EXTRA and check that the started intent targets MainActivity, carries "_id" equal to that exact string, and has FLAG_ACTIVITY_NEW_TASK. It should confirm that an empty or missing EXTRA_EXTRA starts nothing. It should also check that an unrelated action and a null action both return without starting anything.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,31 +28,37 @@
         // previous one.
         this.context = context;
         this.intent = intent;
-        Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        // The action is read once, and values are read one at a time straight from the intent:
+        // getExtras() would copy the whole extras map on every broadcast, including the ones this
+        // receiver ignores.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+            String regId = intent.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            String title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             Log.d(TAG, " title : " + title);
 
-            String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String message = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
             Log.d(TAG, "message : " + message);
 
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
             Log.d(TAG, "extras : " + extras);
 
             // Extras that are null or empty skip the launch, so tapping such a notification only
             // logs.
-            if(extras != null && !extras.equals("")) {
+            if(extras != null && !extras.isEmpty()) {
                 //打开自定义的Activity
                 Intent recieverIntent = new Intent(context, MainActivity.class);
-                Bundle recieverBundle = new Bundle();
-                recieverBundle.putString("_id", extras);
-                recieverIntent.putExtras(recieverBundle);
+                // The single value goes straight onto the intent; a separate Bundle would only be
+                // copied again by putExtras().
+                recieverIntent.putExtra("_id", extras);
                 // Needed because the activity is started from a receiver's context rather than an
                 // Activity, so there is no existing task to join.
                 recieverIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
